The permission explanation dialog reports a choice the user never made. As soon as its views are set up, it calls onConfirm before anyone has tapped anything, so the caller goes ahead as if the user had agreed. A tap on cancel afterwards then reports the opposite choice as well. Closing the dialog with the back key, or by tapping outside it, tells the caller nothing. A second showing of the same dialog also has no buttons left. The dialog should report at most one choice per showing, only when the user makes it, and every showing should offer both buttons again.

The dialog's job is to explain a permission and pass the user's answer on to a PermissionDialogCallback. In initView, the confirm listener hides ll_btn and calls onConfirm. The cancel listener calls onCancel and then dismiss(). Below those listeners, initView also calls permissionDialogCallback.onConfirm(PermissionDialog.this) directly. That line runs while the views are being set up, not in response to a tap. The caller is told the user confirmed at the moment the dialog appears, with the button row still visible.

Take one showing where the user taps cancel. Today the callback first gets onConfirm during setup and then onCancel from the tap. It hears two choices that contradict each other. In the photo permission flow the caller builds, that probably means the system permission request starts before the user has read the explanation, and then the cancel arrives as well. With the fix, nothing reaches the callback during setup, and the tap produces exactly one onCancel.

The stray call is the main fault, but removing it alone still leaves the dialog unable to promise one answer per showing. The back key and a tap outside both go through Dialog.cancel(), and that path never touches the callback. The caller then waits for an answer that never comes. The reverse case is also open. The callback contract says onConfirm receives the dialog so the caller can close it, and a caller that closes it with cancel() instead of dismiss() would reach onCancel if I only wire cancel() to the callback naively.

Reuse is the third gap. One caller keeps the dialog in a field, so showing it again is likely. Confirm sets ll_btn to GONE and nothing ever sets it back. On the next showing the user sees the text with no way to answer except the back key. That path is silent today, so the dialog becomes a dead end.

I want one small piece of state that says the choice for this showing has already been reported. I'll add a boolean choiceReported field. Two private methods, reportConfirm and reportCancel, will check that flag, set it, and call the callback. reportConfirm also hides the button row, and the comment explaining why the row is hidden moves into it. The two click listeners call these methods. The cancel listener keeps its order, reporting first and then calling dismiss(), so its existing comment stays true.

For the back key and outside taps, I'll override cancel() instead of installing an OnCancelListener. A listener set here could be silently replaced by BaseDialog or by a caller calling setOnCancelListener. The override calls reportCancel and then super.cancel(), which dismisses as before. I'll only report when isShowing() is true, so a caller tidying up a dialog that is not on screen does not produce a false cancel. Because of the flag, a back press after confirm, or a caller closing the dialog with cancel() from inside onConfirm, closes the dialog without a second answer.

For reuse, I'll override onStart, which Dialog runs on every show() after onCreate. It clears choiceReported and makes ll_btn visible again. I'll declare it public. Dialog's version is protected, and widening is always allowed, so this compiles whether or not BaseDialog already overrides onStart. onCreate here is public too, so public matches the file. The views are probably bound by the time onStart runs, since initView sets texts on them and is presumably called from BaseDialog's onCreate, which precedes onStart. That ordering is worth checking in BaseDialog.

I considered resetting the state in an overridden show(). That breaks on the first showing, because ll_btn is not bound until show() has created the dialog. I also considered recreating the dialog each time instead of resetting it. That would change how callers hold it, and it is outside this file.

Some behaviour deliberately does not change. A plain dismiss() without any user choice still reports nothing. The contract promises at most one call per showing, not exactly one, and I'll word the comments that way. The interface keeps its two methods and signatures, and the constructor is unchanged, so the existing anonymous callback still compiles and still gets a dialog in onConfirm. onCreate's window setup is left as it is, because it has nothing to do with how the choice is reported.

Two comments have to follow the change. The header currently says only that confirm calls onConfirm and cancel calls onCancel. It will also say that a cancelling back press or outside tap reports onCancel, that one choice is reported per showing, and that each showing brings the buttons back. The interface comment will spell out when each method fires, so callers know they may get onCancel without the cancel button.

A test should show the dialog and check that no callback method has run before any tap. It should tap confirm, check that onConfirm ran once and ll_btn is GONE, then call cancel() and check that onCancel never ran. A second case should show the dialog and press back, checking for exactly one onCancel. A third should show, confirm, dismiss and show again, checking that ll_btn is VISIBLE and a cancel tap now yields onCancel once.

One more example fixes the reuse path. Today, showing the dialog, tapping confirm, dismissing it and showing it again produces onConfirm during the first setup and onConfirm from the tap. The second showing then has no button row and reports nothing if the user backs out. With the fix, the first showing yields one onConfirm from the tap. The second showing has both buttons again, and backing out yields one onCancel.

@@ -1,7 +1,9 @@
 /*
  * Explains why a permission is needed, using a given title and message, and reports the user's
- * choice through PermissionDialogCallback. Confirm hides the button row and calls onConfirm with
- * this dialog; cancel calls onCancel and then dismisses. onCreate applies the dialog_bg
+ * choice through PermissionDialogCallback, at most once per showing and only when the user makes
+ * it. Confirm hides the button row and calls onConfirm with this dialog; the cancel button, or a
+ * cancelling back press or outside tap, calls onCancel and then dismisses. Every showing brings
+ * the button row back. onCreate applies the dialog_bg
  * background, centers the window, resizes it for the keyboard, and reads its attributes for size,
  * dim amount and gravity.
  */
@@ -27,6 +29,9 @@
 public class PermissionDialog extends BaseDialog {
     private String content;//提示
     private String title;
+    // Set once the user's choice for the current showing has gone to the callback, so that a later
+    // back press, outside tap or cancel() from the caller does not report a second choice.
+    private boolean choiceReported;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_content)
@@ -40,8 +45,10 @@
     private PermissionDialogCallback permissionDialogCallback;
 
     /**
-     * Callers supply both methods. onConfirm receives the dialog itself, which the caller can
-     * close when its work is done.
+     * Callers supply both methods. For each showing at most one of them is called, and only after
+     * the user has chosen: onConfirm when the confirm button is tapped, onCancel when the cancel
+     * button is tapped or the dialog is cancelled by the back key or a tap outside it. onConfirm
+     * receives the dialog itself, which the caller can close when its work is done.
      */
     public interface PermissionDialogCallback {
         abstract void onConfirm(Dialog dialog);
@@ -53,6 +60,16 @@
         this.content = content;
         this.title=title;
         this.permissionDialogCallback=permissionDialogCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end here; the caller hears of them as a cancel, unless a
+        // choice was already reported for this showing.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -77,10 +94,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button row after confirm keeps the explanation text on screen and
-                // leaves no button to tap a second time.
-                ll_btn.setVisibility(View.GONE);
-                permissionDialogCallback.onConfirm(PermissionDialog.this);
+                reportConfirm();
             }
         });
         tv_cancal.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +102,10 @@
             public void onClick(View v) {
                 // onCancel runs before dismiss, so the caller hears of the choice while the dialog
                 // is still showing.
-                permissionDialogCallback.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
-
-        permissionDialogCallback.onConfirm(PermissionDialog.this);
-
     }
 
     @Override
@@ -126,4 +137,31 @@
 
         lp.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each showing asks afresh: no choice is reported yet and both buttons are offered again.
+        choiceReported = false;
+        ll_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void reportConfirm() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Hiding the button row after confirm keeps the explanation text on screen and leaves no
+        // button to tap a second time.
+        ll_btn.setVisibility(View.GONE);
+        permissionDialogCallback.onConfirm(PermissionDialog.this);
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        permissionDialogCallback.onCancel();
+    }
 }
